Pegged orders and replaces currently get their ExecInst from a fixed rule: for sides "1" and "3" a PegSelectionIndex of 1 means "P" and 0 means "R", while sides "2", "4", "5" and "6" always get the reverse. Some destinations expect the index to mean the same thing whatever the side. Today the only way to get that is to copy the whole translator. The reversal should become a per-translator option that can be switched off. The default must stay as it is so existing setups, including the translators built on this one, behave the same.

The translator changes pegged messages in place before handing them to the base class. Both new orders and replaces with OrdType "P" get the same treatment. For sides "1" and "3", a PegSelectionIndex of 1 writes ExecInst "P" and 0 writes "R". For sides "2", "4", "5" and "6" the two index values are swapped. Any other side or index leaves ExecInst alone. Cancels pass straight through. The swap is hard-coded in both methods, so whether the index flips with side is a fixed property of the class.

That fixed property is the gap. The index reads naturally as a selector chosen by whoever builds the order. Whether it should be turned around for the non-"1"/"3" sides depends on how the destination reads ExecInst, and that is a venue convention, not a rule of this code. A destination that wants "index 1 always means P" has no setting today. The only route is a subclass that overrides both methods and copies the branches. The translator that extends this one only delegates to super, so it would have to be rewritten as well.

I want a boolean on the translator that says whether sides "2", "4", "5" and "6" use the reversed mapping. It will default to true, which is today's behaviour. It can be set through a new constructor argument or a setter, with a matching getter. Keeping an explicit no-argument constructor matters. Subclasses and anything that creates translators reflectively probably rely on it. The subclass here declares no constructor, so it implicitly calls super() and must keep getting the current behaviour without change.

One tempting alternative is to pull the duplicated branch logic into a shared helper and route the option through it. That is a reasonable cleanup, but it rewrites both method bodies wholesale for a change that only concerns the second branch. The smaller step changes just the two comparisons in the "2"/"4"/"5"/"6" branch of each method to read the flag: "P" when the index equals 0 if flipping and 1 otherwise, "R" for the opposite value. The "1"/"3" branch, the OrdType check and the calls to super stay exactly as they are. Another option is to make the whole mapping configurable, with custom letters or a table per side. That goes well beyond the need, and it would make it easy to produce ExecInst values nobody has checked against a destination.

Take a side "2" order with index 0. Today the sell branch matches index == 0 and ExecInst becomes "P". With the flag at its default the first comparison is against (true ? 0 : 1), which is 0, so the result is again "P". With the flag set to false the first comparison is against 1 and fails. The else-if compares against (false ? 1 : 0), which is 0, matches, and writes "R". That is the same answer a side "1" order with index 0 gets. A side "1" order with index 1 produces "P" under every setting, because its branch does not read the flag.

Some cases still need care. An index other than 0 or 1 matches neither comparison in either mode, so ExecInst keeps whatever the caller put there, as it does now. A side outside the six listed values still never enters either branch. The flag never changes which branch is entered, only which index maps to which letter inside the reversed branch. The two comparisons use opposite constants for the same flag value, so they can never both match, and the else-if order is unaffected. Non-pegged orders and cancels are untouched.

The comment at the top of the class states the reversal as unconditional, so it needs to say it holds by default and can be turned off. The comment in the new-order method gives the example that side "2" with index 0 becomes "P". That is true only under the default, so it should say so. The comment in the replace method only says the message is changed in place and unmatched values leave ExecInst alone, which remains accurate.

The flag is an ordinary instance field with a setter. It is meant to be set once when the translator is configured, not flipped while messages are flowing. I will keep it a plain field like the rest of the class rather than add synchronisation that nothing else here uses.

A test should build a default translator and check that side "2" with index 0 gives "P" for both a ZOrder and an OrderReplace. Then it should switch the flag off, through the constructor and separately through the setter, and check that the same inputs give "R". With the flag off, side "4" with index 1 should give "P", and side "1" should give identical results in both modes. An index of 2 should leave a preset ExecInst unchanged in both modes. A non-pegged order should never have ExecInst touched.

@@ -2,7 +2,8 @@
  * Sets ExecInst on pegged orders (OrdType "P") for new orders and replaces, then hands the message
  * to BroadCortTranslator; cancels pass through unchanged. The mapping flips with side: for sides
  * "1" and "3", PegSelectionIndex 1 gives "P" and 0 gives "R"; for sides "2", "4", "5" and "6" it
- * is reversed.
+ * is reversed by default. The reversal can be switched off through the constructor or
+ * setFlipPegSelectionBySide, in which case every side maps 1 to "P" and 0 to "R".
  */
 package com.brirador.config;
 
@@ -13,6 +14,29 @@
 
 public class ESPTranslator extends BroadCortTranslator
 {
+
+    /** When true (the default), sides "2", "4", "5" and "6" use the reversed PegSelectionIndex mapping. */
+    private boolean flipPegSelectionBySide = true;
+
+    public ESPTranslator()
+    {
+    }
+
+    /**
+     * @param flipPegSelectionBySide false to map PegSelectionIndex the same way for every side
+     */
+    public ESPTranslator(boolean flipPegSelectionBySide)
+    {
+    	this.flipPegSelectionBySide = flipPegSelectionBySide;
+    }
+
+    public boolean isFlipPegSelectionBySide() {
+    	return flipPegSelectionBySide;
+    }
+
+    public void setFlipPegSelectionBySide(boolean flipPegSelectionBySide) {
+    	this.flipPegSelectionBySide = flipPegSelectionBySide;
+    }
 
     /* (non-Javadoc)
      * @see com.brirador.config.AbstractTranslator#setOrderReplaceSpecificData(com.brirador.message.OrderReplace)
@@ -33,10 +57,10 @@
     			}
     		} else if (ord.Side.equals("2") || ord.Side.equals("4") || ord.Side.equals("5") || ord.Side.equals("6"))
     		{
-    			if (ord.PegSelectionIndex == 0)
+    			if (ord.PegSelectionIndex == (flipPegSelectionBySide ? 0 : 1))
     			{
     				ord.ExecInst = "P";	
-    			} else if (ord.PegSelectionIndex == 1)
+    			} else if (ord.PegSelectionIndex == (flipPegSelectionBySide ? 1 : 0))
     			{
     				ord.ExecInst = "R";
     			}
@@ -57,7 +81,8 @@
      */
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
     	
-    	// Same mapping as for replaces, e.g. side "2" with index 0 becomes ExecInst "P".
+    	// Same mapping as for replaces, e.g. with the default setting side "2" with index 0
+    	// becomes ExecInst "P"; with the reversal switched off it becomes "R".
     	if (ord.OrdType.equals("P"))
     	{
     		if (ord.Side.equals("1") || ord.Side.equals("3"))
@@ -71,10 +96,10 @@
     			}
     		} else if (ord.Side.equals("2") || ord.Side.equals("4") || ord.Side.equals("5") || ord.Side.equals("6"))
     		{
-    			if (ord.PegSelectionIndex == 0)
+    			if (ord.PegSelectionIndex == (flipPegSelectionBySide ? 0 : 1))
     			{
     				ord.ExecInst = "P";	
-    			} else if (ord.PegSelectionIndex == 1)
+    			} else if (ord.PegSelectionIndex == (flipPegSelectionBySide ? 1 : 0))
     			{
     				ord.ExecInst = "R";
     			}
